The emotion list can only get a selection from a tap. A screen that already knows the user's choice, for example after being recreated, has no way to show it, and no way to ask which row is chosen or to return to no choice. Let callers read the current choice, set it and clear it from code. Doing so must not trigger the tap callback. A position outside the list should fail with a clear error. Loading new emotions still starts with nothing selected, and tapping behaves as it does today.

The adapter keeps its selection in selectedFlags, a private int array with one entry per emotion, created in setData. Binding reads the entry for a row to pick the text color and the background. The only code that sets an entry to 1 is selectPosition, which runs when a row is tapped. So the selection exists inside the adapter, but nothing outside can read it or influence it.

The caller I know of is an activity that builds the adapter from a list of drawables, calls setData with its models and then registers an OnPositionListener. It can remember the last position it was told about, but it cannot hand that position back. If the screen is rebuilt, setData produces a fresh array of zeros and every row appears unselected, even where the activity still holds a valid choice. Whether it saves that position today still has to be checked; either way the adapter is the piece that blocks it.

The smallest addition would be a method that writes into the existing array. Setting would then repeat the clear-and-set loop from selectPosition, and reading would need a search for the entry holding 1. The array can describe several selected rows, while the list only ever allows one, and the comment in selectPosition about clearing every flag exists just to protect that rule. A single selectedPosition field expresses the rule directly, makes reading trivial and gives clearing a natural value, so I replace the array with it.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and is already the library's way of saying that there is no row. It never equals a bound position, so binding needs only one comparison, position == selectedPosition, and both the color and the background follow from that result. It also means callers do not have to learn a constant of my own.

Take five emotions and a tap on row 2. Today the array goes from 0,0,0,0,0 to 0,0,1,0,0, so row 2 binds with selectedTextColor and the others with unselectedTextColor. With the new field, selectedPosition goes from -1 to 2, and the comparison is true for row 2 only, so the colors are identical. The images work out the same way: if row 2 has a drawablePos of 3, it takes index 7 when selected and index 6 when not, both before and after. A following tap on row 4 moves the field to 4, and row 2 stops matching without any clearing step.

Now the case that is missing. The activity loads the same five emotions and wants row 2 shown as chosen. Today the best it can do is call setData, which leaves 0,0,0,0,0 and no highlighted row. With the new setter it calls setData and then setSelectedPosition(2); the field becomes 2, the rows are rebound, and row 2 appears selected. Passing RecyclerView.NO_POSITION afterwards takes the list back to no selection, and getSelectedPosition returns whichever value is current.

The setter deliberately does not call choosePosition. The listener reports what the user tapped, and the screen probably reacts to it by moving on or storing the answer. Restoring a choice should not replay that reaction, and a caller that sets a position already knows what it set. Taps keep storing the new position before they notify the listener, so a listener that reads getSelectedPosition during the callback gets the row just tapped.

An invalid position needs a decision. Storing 7 for a list of five would highlight nothing while getSelectedPosition claimed a choice, which is a confusing state to track down. Silently clearing would hide the mistake as well. I throw an IndexOutOfBoundsException that carries the position and the size. This also catches the likely ordering slip: asking for row 2 before setData on a new adapter fails at once, because the list is still empty. Asking for the position that is already selected returns early, since nothing has to be redrawn.

setData keeps resetting the selection. Carrying a position over to a different list could highlight an unrelated emotion, and today's callers get an unselected list after loading, so restoring stays an explicit second step that the setter's comment spells out. The class comment also has to change: it describes the flag array and says setData must run before binding because the array is created there, and neither statement holds once the array is gone.

A test should pin down that getSelectedPosition is -1 after setData, that setting 2 returns 2 without reaching a registered listener, and that setting -1 clears it. It should also check that both 5 and -2 throw for five emotions and leave the previous selection in place, and that a second setData drops an existing choice. A tap on a bound row should still report its position exactly once and move the selection there.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of emotions. The constructor copies a drawable list that holds two
- * images per emotion. setData installs the emotions together with a flag array of the same length,
- * with every row unselected. Binding picks each row's text color and image from its flag. A tap
- * marks only that row as selected, reports the position to the OnPositionListener and rebinds
- * every row, so the previous choice is redrawn unselected. setData must run before any row is
- * bound, because the flag array is created only there.
+ * images per emotion. setData installs the emotions with every row unselected. Binding picks each
+ * row's text color and image by comparing its position with the selected one. A tap selects only
+ * that row, reports the position to the OnPositionListener and rebinds every row, so the previous
+ * choice is redrawn unselected. Callers can also read, set or clear the selection themselves, for
+ * example to restore an earlier choice; this does not reach the OnPositionListener.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview.breathe;
 
@@ -35,10 +35,9 @@
     private List<EmotionModel> emotions = new ArrayList<>();
     private List<Drawable> drawables = new ArrayList<>();
     /**
-     * Holds one entry per emotion, 0 for unselected and 1 for selected, and stays null until
-     * setData.
+     * Position of the only selected row, or RecyclerView.NO_POSITION while none is selected.
      */
-    private int[] selectedFlags;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmotionsAdapter(List<Drawable> drawables) {
         this.drawables.clear();
@@ -53,22 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmotionViewHolder holder, final int position) {
-        holder.emotionTextView.setTextColor(selectedFlags[position] == 0 ? unselectedTextColor : selectedTextColor);
+        boolean selected = position == selectedPosition;
+        holder.emotionTextView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         holder.emotionTextView.setText(emotions.get(position).getEmotion());
         // Drawables come in pairs per emotion: for drawablePos 3 the unselected image is index 6
         // and the selected one is index 7, so the list needs at least 2×(largest drawablePos)+2
         // entries.
-        holder.emotionImageView.setBackground(selectedFlags[position] == 0 ? drawables.get(emotions.get(position).getDrawablePos() * 2)
-                : drawables.get(emotions.get(position).getDrawablePos() * 2 +1));
+        holder.emotionImageView.setBackground(selected ? drawables.get(emotions.get(position).getDrawablePos() * 2 + 1)
+                : drawables.get(emotions.get(position).getDrawablePos() * 2));
         holder.itemView.setOnClickListener(view -> selectPosition(position, view));
     }
 
     private void selectPosition(int position, View view) {
-        // Clearing every flag before setting one keeps at most one row selected.
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = 0;
-        }
-        selectedFlags[position] = 1;
+        selectedPosition = position;
         if (positionListener != null) {
             positionListener.choosePosition(position);
         }
@@ -108,12 +104,32 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * The OnPositionListener hears only about taps, so it is not called here. Call this after
+     * setData, which drops any selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= emotions.size())) {
+            throw new IndexOutOfBoundsException("No emotion at position " + position + ", size is " + emotions.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<EmotionModel> models) {
         this.emotions = models;
-        selectedFlags = new int[models.size()];
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = 0;
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
